WAVE headers come out wrong when the bit depth is not a multiple of 8. A mono header for 12-bit samples gets a block align of 1 byte, although each PCM sample occupies 2, and the byte rate is too low by the same factor. Players that trust these fields would misread frames and report the wrong duration. Block align and byte rate should reflect samples stored in whole bytes, for any channel count. The bit depth itself must stay as the caller gave it, and 8, 16, 24 and 32-bit headers must not change.

The fault is in how the four-argument constructor works out blockAlign. It takes channels times bitsPerSample and divides by 8 with integer division, then multiplies the unsigned sample rate by the result to get byteRate. The division is exact only when the total number of bits per frame is a multiple of 8. Otherwise it drops the remainder, and the result is a frame size that is too small to hold the samples.

PCM data in a WAVE file does not pack samples tightly across byte boundaries. Each sample sits in the smallest whole number of bytes that can hold it, so a 12-bit sample takes 2 bytes and a 20-bit sample takes 3. The rounding therefore has to be done per sample, and the channel count multiplied in afterwards. The present expression multiplies first, which mixes the bits of different channels before the division.

Take one channel at 12 bits and 8000 Hz. Today 12 / 8 gives a blockAlign of 1 and a byteRate of 8000. With rounding per sample, (12 + 7) / 8 is 2, so blockAlign becomes 2 and byteRate becomes 16000. A reader that divides the data length by the byte rate would currently see 16000 bytes, which is one second of such audio, as two seconds. Below 8 bits it is worse: a mono 4-bit header has a blockAlign of 0 today and so a byteRate of 0, while the new rule gives 1 and 8000.

Stereo shows why simply rounding the existing total up is not enough. Two channels at 12 bits make 24 bits, which divides evenly to 3, so a ceiling applied to the whole frame would still say 3. The frame really needs 2 bytes per channel, hence 4. At 20 bits and 48000 Hz, stereo gives 40 / 8 = 5 and a byteRate of 240000 now; rounding each sample first gives 6 and 288000. That is why I want the per-sample size as its own small step and not a tweak to the one expression.

For depths that are whole bytes nothing moves. If bitsPerSample is a multiple of 8, adding 7 before dividing never reaches the next byte, so the result equals channels times bitsPerSample divided by 8, exactly as before. Stereo at 16 bits and 44100 Hz still gives a blockAlign of 4 and a byteRate of 176400, the example the constructor's comment already uses. A depth of 0 also still gives 0; I see no reason to start rejecting arguments here, since that would be a different behaviour from the one being mended.

The same constructor also sets blockAlign and byteRate earlier on, from bitsPerSample alone and from the signed sample rate, and then overwrites both at the end. Nothing between the two pairs reads either field, so the first pair has no effect on the result. Leaving it would keep a second, wrong copy of the rule beside the right one, and it is the kind of copy that gets trusted by mistake. I would drop it, and the later comment, which explains itself as replacing those values, has to be reworded at the same time.

The one-argument constructor has fixed settings of 8000 Hz and 16 bits, and its comment states 2 bytes and 16000 bytes per second. Its arithmetic is correct for those values, but it spells out the truncating division once more. Sending it through the shared calculation keeps both constructors on one rule, and its results stay at 2 and 16000. The private helpers take their inputs as parameters and do not read fields, so the only ordering that matters is that any field passed to them is set first, which includes setting blockAlign before byteRate.

The sample rate needs care while the byte rate calculation moves. It arrives as a short, so 44100 is negative until it is masked with 0xFFFF. The present final assignment does that masking, and the shared calculation has to keep it, otherwise a correct blockAlign would be multiplied by a negative rate. For 8000 the mask changes nothing, so the default constructor is safe with it.

I leave bitsPerSample alone. It describes the meaningful bits, and writing 16 for 12-bit audio would lose information that a reader may want for scaling. The field comments on byteRate and blockAlign currently give the formula as bits divided by 8, which would no longer be true, so they should describe whole-byte samples. Callers who read these two public fields will notice the larger values for uneven depths. Anyone who has compensated by assigning the fields after construction can still do so, because they remain public and mutable.

A test should pin mono and stereo at 12 bits and stereo at 20 bits, checking blockAlign, byteRate and an untouched bitsPerSample. The stereo 12-bit case matters most, since it separates rounding per sample from rounding per frame. Beside those, 8, 16, 24 and 32 bits should be held at their current values, with one of them at 44100 Hz so that the unsigned rate is covered as well. The default constructor deserves a short check for 2 and 16000.

@@ -22,8 +22,18 @@
      * getHeader mask with 0xFFFF to recover the unsigned value.
      */
     public short sampleRate; //采样频率 4byte-28byte
-    public int byteRate; //数据传输率 通道数×采样频率×采样位数 / 8 4byte-32byte
-    public short blockAlign; //块对齐 通道数×采样位数 / 8 2byte-34byte
+    /**
+     * Bytes of audio per second: the unsigned sample rate times blockAlign.
+     */
+    public int byteRate; //数据传输率 采样频率×块对齐 4byte-32byte
+    /**
+     * Bytes in one frame, which holds one sample for every channel. Each sample takes whole
+     * bytes, so a 12-bit sample counts as 2 bytes.
+     */
+    public short blockAlign; //块对齐 通道数×每个采样的字节数 2byte-34byte
+    /**
+     * Meaningful bits in a sample, as given by the caller. This is not rounded to whole bytes.
+     */
     public short bitsPerSample; //采样位数 2byte-36byte
     public char[] dataId; //数据描述区标志 4byte-40byte
     public int dataSize; //数据总长度 除这里以外的 4byte 总长度-44byte
@@ -39,10 +49,10 @@
         channels = 1;
         sampleRate = 8000;
         bitsPerSample = (short) 0x0010; //16位
-        blockAlign = (short) (bitsPerSample / 8);
+        blockAlign = frameBytes(channels, bitsPerSample);
         // With these defaults, blockAlign is 2 bytes and byteRate is 8000 × 2 = 16000 bytes per
         // second.
-        byteRate = sampleRate * blockAlign;
+        byteRate = bytesPerSecond(sampleRate, blockAlign);
         dataId = new char[]{'d', 'a', 't', 'a'};
         // 36 is the header length after the first 8 bytes, so chunkSize equals the file length
         // minus 8.
@@ -56,8 +66,6 @@
         this.fmtId = new char[]{'f', 'm', 't', ' '};
         this.fmtChunkSize = 16;
         this.audioFormat = (short) 0x0001; //PCM
-        this.blockAlign = (short) (bitsPerSample / 8);
-        this.byteRate = sampleRate * blockAlign;
         this.dataId = new char[]{'d', 'a', 't', 'a'};
         this.chunkSize = dataSize + 36;
         this.dataSize = dataSize;
@@ -65,10 +73,11 @@
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.bitsPerSample = bitsPerSample;
-        // These later assignments replace the values set above and include channels. For example,
-        // 2 channels at 16 bits give blockAlign 4, and 44100 Hz gives byteRate 176400.
-        this.blockAlign = (short) (channels * bitsPerSample / 8);
-        this.byteRate = (sampleRate & 0xFFFF) * blockAlign;
+        // byteRate is derived from blockAlign, so blockAlign comes first. For example, 2 channels
+        // at 16 bits give blockAlign 4, and 44100 Hz gives byteRate 176400. 2 channels at 12 bits
+        // give the same values, because each 12-bit sample is stored in 2 bytes.
+        this.blockAlign = frameBytes(channels, bitsPerSample);
+        this.byteRate = bytesPerSecond(sampleRate, blockAlign);
     }
 
     public final void writeInt(ByteArrayOutputStream output, int n) throws IOException {
@@ -98,6 +107,31 @@
         output.write(buf);
     }
 
+    /**
+     * Returns the bytes that one sample takes in the data chunk. PCM samples start on byte
+     * boundaries, so a depth that is not a multiple of 8 is rounded up: 12 bits take 2 bytes and
+     * 20 bits take 3.
+     */
+    private static int bytesPerSample(short bitsPerSample) {
+        return (bitsPerSample + 7) / 8;
+    }
+
+    /**
+     * Returns the bytes in one frame. The rounding is done per sample, before the channels are
+     * counted, so 2 channels at 12 bits give 4 bytes and not 3.
+     */
+    private static short frameBytes(short channels, short bitsPerSample) {
+        return (short) (channels * bytesPerSample(bitsPerSample));
+    }
+
+    /**
+     * Returns the bytes per second. The mask recovers rates above 32767, which are negative as a
+     * short.
+     */
+    private static int bytesPerSecond(short sampleRate, short blockAlign) {
+        return (sampleRate & 0xFFFF) * blockAlign;
+    }
+
     public byte[] getHeader() throws IOException {
         ByteArrayOutputStream headerBaos = new ByteArrayOutputStream();
 
